When a screen checks for internet and the device is offline, the no-internet dialog gives the user no way to continue. On the cart and sign-up screens, which do not allow going back, the only way out is the back key, and that closes the whole screen. Users who turn Wi-Fi or mobile data back on should be able to say "try again" from the dialog. If the connection is back, the dialog should close and the screen should be able to resume what it was doing. If the device is still offline, the dialog should stay open and say so.

Today checkInternet asks isNetworkConnected and, when the answer is false and showError is set, hands off to showNoInternetDialog. That method builds a plain android.app.AlertDialog from the no-internet layout, removes the title, pins it to the top and shows it. The only behaviour attached to it is the cancel listener. That listener dismisses the dialog, clears the static alertDialog, and finishes the activity when backAllowed is false. Nothing on the dialog itself lets the user act.

The cart and sign-up screens call checkInternet(activity, true, false). An offline user there gets a dialog whose only exit is cancelling it, and cancelling finishes the activity. Someone who enables mobile data a second later has already lost the screen. Someone who waits has no control that notices the network came back. That is the gap I want to close, and it sits squarely in what this helper is for.

I want a Retry button on the dialog. Tapping it checks connectivity again with the same isNetworkConnected the helper already uses. If the device is online, the dialog closes quietly and the screen carries on. If it is still offline, the dialog stays where it is and a short toast explains why nothing happened. Closing on success must not go through the cancel path. Otherwise a screen with backAllowed false would still be finished on a successful retry, which is the opposite of the point.

The dialog already has buttons available even with a custom view. The AlertDialog setButton method with BUTTON_POSITIVE adds one below the inflated layout, next to the existing "OK"/"Cancel" style used in showConfirmDialog. The catch is that a button added this way dismisses the dialog after its listener runs, whatever the listener does. A failed retry would then close the dialog and leave the user with nothing. So I register the button with a null listener, which needs a cast to DialogInterface.OnClickListener because setButton also has an overload taking a Message. I then replace the button's own View.OnClickListener from an OnShowListener. getButton only returns the button once the dialog is shown, which is why the wiring lives in onShow and not right after setButton. A click handled that way never dismisses by itself, so I decide in code when to close.

On success I call dismiss directly. dismiss does not fire the cancel listener, so activity.finish is not reached and the screen survives. I also want the static alertDialog cleared as the cancel listener clears it. That static field can be replaced by a later call, though. So I keep a final local reference to the dialog being built and null the static field only when it still points at that same dialog. That way a retry on an older dialog never wipes the reference to a newer one. The cancel listener keeps its existing logic untouched; I am not changing how cancelling behaves.

Closing the dialog is only half of resuming. The callers return early when checkInternet reports false, so whatever the user tapped was abandoned. To let a screen pick up where it stopped, I accept an optional Runnable that runs after a successful retry. I considered an interface of my own, but a Runnable is standard, needs no new type, and matches the single "now you are online" signal. It runs after the dismiss and after the static field is cleared, so a callback that calls checkInternet again starts from a clean state.

For the signatures, the existing three-argument checkInternet and two-argument showNoInternetDialog must keep compiling and behaving the same for every current caller. I keep both and have them delegate with a null callback. New four- and three-argument versions carry the Runnable through. With a null callback, a successful retry just closes the dialog. The existing callers pass (activity, true, false), so they get the Retry button but no resumption until they opt in. That is strictly better than today and changes nothing else for them. The return value of checkInternet is unchanged, and the callback is never run when the device was already connected. The caller already handles that case from the true result, and running it too would do the work twice.

For the still-offline case I reuse showToast with a fixed message. It already ignores a null activity and swallows toast failures, so a toast problem cannot break the retry. The dialog stays open and the user can try again as often as needed. isNetworkConnected returns a boxed Boolean, but it is never null, so negating it is safe.

Exceptions while building the dialog are still logged and swallowed by the existing try/catch, since the new setButton and setOnShowListener calls sit inside it. Exceptions from the click handler or from the caller's Runnable happen later, on the main thread, outside that try. I leave them uncaught on purpose. Silently hiding a crash in a caller's resume logic would be worse than surfacing it.

Take an example under the present lines. The user is on the cart screen offline and taps something that calls checkInternet(activity, true, false). The call returns false and the dialog appears. The user switches data on and presses back. onCancel dismisses the dialog, sets alertDialog to null, and since backAllowed is false calls activity.finish(), so the cart screen is gone. Under the new lines the same dialog shows a Retry button. If the user taps Retry before data is on, isNetworkConnected returns false, the toast "Still no internet connection" appears, and the dialog stays. If they tap it after data is on, the check returns true, the dialog is dismissed, alertDialog becomes null, the cart screen remains, and a passed Runnable runs once.

Another case is a dialog that was replaced. Suppose two offline checks ran, so alertDialog now refers to the second dialog while the first is still on screen. A successful retry on the first dismisses only the first. It leaves the static field alone because it no longer matches.

The comments need to follow. The class header should say the dialog offers a retry. The alertDialog field comment should mention that a successful retry also clears it. The showNoInternetDialog comment should describe the button and the callback. The existing note that requestWindowFeature runs before show stays true, because the new calls go after it and before show as well.

A test should pin down four things. A retry while offline leaves the dialog showing and does not finish the activity. A retry while online dismisses it without calling finish, even with backAllowed false. The Runnable runs exactly once and only on a successful retry. The old overloads still return the same booleans and show the dialog in the same cases.

@@ -5,6 +5,8 @@
  * calls. alertDialog keeps the no-internet dialog that is showing so its cancel listener can
  * dismiss and clear it. displayMetrics caches the metrics used by the int dpToPx overload.
  * checkInternet chains isNetworkConnected into showNoInternetDialog when the device is offline.
+ * That dialog carries a Retry button that checks again and, once online, closes the dialog and
+ * runs an optional callback so the screen can resume.
  */
 package com.seldenix.helper;
 
@@ -37,8 +39,8 @@
 
 public class AppUtil {
     /**
-     * Set in showNoInternetDialog and reset to null by its cancel listener; being static, a second
-     * call replaces the reference to an earlier dialog.
+     * Set in showNoInternetDialog and reset to null by its cancel listener or by a successful
+     * retry; being static, a second call replaces the reference to an earlier dialog.
      */
     static android.app.AlertDialog alertDialog;
 
@@ -95,9 +97,18 @@
      * dialog also finishes the activity.
      */
     public static boolean checkInternet(final Context context, boolean showError, boolean backAllowed) {
+        return checkInternet(context, showError, backAllowed, null);
+    }
+
+    /**
+     * Same as the three-argument version, but onReconnected, when not null, runs after the user
+     * taps Retry on the no-internet dialog and the device is found to be online again. It is not
+     * run when the device is already connected; the caller handles that from the return value.
+     */
+    public static boolean checkInternet(final Context context, boolean showError, boolean backAllowed, Runnable onReconnected) {
         boolean connected = AppUtil.isNetworkConnected(context);
         if (!connected && showError) {
-            showNoInternetDialog((Activity) context, backAllowed);
+            showNoInternetDialog((Activity) context, backAllowed, onReconnected);
         }
         return connected;
     }
@@ -118,8 +129,18 @@
      * signal of failure.
      */
     public static void showNoInternetDialog(final Activity activity, final boolean backAllowed) {
+        showNoInternetDialog(activity, backAllowed, null);
+    }
+
+    /**
+     * Same dialog with a Retry button. Tapping it while still offline shows a toast and keeps the
+     * dialog open; tapping it once online dismisses the dialog without cancelling it, so the
+     * activity is not finished, and then runs onReconnected if it is not null.
+     */
+    public static void showNoInternetDialog(final Activity activity, final boolean backAllowed, final Runnable onReconnected) {
         try {
             alertDialog = new AlertDialog.Builder(activity).create();
+            final AlertDialog retryDialog = alertDialog;
             LayoutInflater inflater = activity.getLayoutInflater();
             View dialogView = inflater.inflate(R.layout.nointernet_layout_full, null);
             alertDialog.setView(dialogView);
@@ -139,6 +160,32 @@
                         activity.finish();
                 }
             });
+            // The button is added without a listener and wired in onShow, because getButton
+            // returns null before show and a listener set through setButton would always
+            // dismiss the dialog, even when the retry fails.
+            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", (DialogInterface.OnClickListener) null);
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                public void onShow(DialogInterface dialog) {
+                    View retryButton = retryDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    if (retryButton == null)
+                        return;
+                    retryButton.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            if (!isNetworkConnected(activity)) {
+                                showToast(activity, "Still no internet connection");
+                                return;
+                            }
+                            // dismiss does not call the cancel listener, so the activity stays.
+                            retryDialog.dismiss();
+                            if (alertDialog == retryDialog) {
+                                alertDialog = null;
+                            }
+                            if (onReconnected != null)
+                                onReconnected.run();
+                        }
+                    });
+                }
+            });
             alertDialog.show();
         } catch (Exception ex) {
             DebugLog.Logger.logError("Common", "Exception - " + ex.toString(), ex);
